WeChat sharing from the share sheet can fail without any sign. The thumbnail is the app logo encoded as PNG at its full decoded size, with no check against the size WeChat accepts. Long titles and descriptions are passed on untrimmed. If the logo cannot be decoded as a bitmap, the share crashes. When the SDK refuses a request, the user sees nothing. Shares should always produce a request WeChat accepts: a thumbnail that fits the limit, or no thumbnail at all, and text within bounds. If sending still fails, the user should be told.

Today `shareWeb` builds a `WXWebpageObject` from the URL and wraps it in a `WXMediaMessage` carrying `title` and `content`. It decodes `R.mipmap.app_logo` with `BitmapFactory.decodeResource` and hands the result to `bmpToByteArray(thumb,true)`, which compresses it as PNG at quality 100. It then calls `wxapi.sendReq(req)` and ignores what comes back. None of these values is checked against WeChat's limits.

The thumbnail is the weakest part. The OpenSDK documents a ceiling of 32 KB for thumbnail data. The SDK probably checks this in the message's argument validation and refuses the request locally when it is exceeded. A launcher-style logo decoded from a high-density mipmap bucket can be several hundred pixels on a side, and the resource loader may scale it further for the screen density. PNG is lossless, so the encoded size depends only on pixel count and content. Nothing in the present lines stops the thumbnail from going past the limit. When it does, `sendReq` returns false, the sheet dismisses anyway, and the user is left looking at an unchanged screen.

There is a second failure in the same spot. `decodeResource` returns null when the resource is not a plain bitmap, for example an XML drawable. `bmpToByteArray` then calls `bmp.compress` on null and the share crashes. Whether `app_logo` is a bitmap in every density bucket still has to be checked. The code should not rely on it either way.

The text fields carry the same risk, only smaller. Titles come from values like a job name or a discount name, and descriptions from a `describe` string. A long description is plausible. The SDK documents 512 for the title and 1024 for the description, and validation probably refuses anything longer in the same silent way.

I want three things. First, the thumbnail must always fit, or be left off entirely. Second, title and description must be cut to their limits. Third, if the SDK still refuses the request, a short toast must say so. All three serve one goal: a tap on a share target either reaches WeChat or tells the user why it did not.

For the thumbnail I add a private `buildThumbData` that owns the whole pipeline. It decodes the logo and returns null if decoding fails. It scales the logo so its longest side is at most 150 pixels, keeping the aspect ratio. It then tries PNG through the existing `bmpToByteArray`, passing false so it can decide about recycling itself. If the PNG bytes are within `THUMB_MAX_BYTES`, those are used. Otherwise it draws the scaled logo onto an opaque white bitmap and encodes JPEG, starting at quality 90 and dropping by 10 down to 10 until the data fits. If even that fails it returns null, and the message is sent without a thumbnail, which WeChat accepts. Only when the returned bytes are non-null does `msg.thumbData` get set.

I considered simply switching the whole thumbnail to JPEG. That loses a clean PNG in the common case where the scaled logo already fits, and JPEG has no alpha channel. Encoding a bitmap with transparency as JPEG usually turns the transparent areas black, which looks broken in a chat card. That is why the fallback composes onto `Color.WHITE` through a `Canvas` first. It needs imports for `Canvas` and `Color`.

I also considered decoding with `inSampleSize` to skip the full-size allocation. For a single app logo the allocation is small and short-lived. A plain `Bitmap.createScaledBitmap` with filtering gives a better-looking result at this size, so I keep the simpler decode-then-scale.

`bmpToByteArray` stays public and static with the same signature and behaviour, since other code may call it. Only its caller here changes. Recycling now happens explicitly in `buildThumbData`. The original logo is recycled only when `scaleToFit` returned a different bitmap. This guard matters because `scaleToFit` returns its input unchanged when the longest side is already at most 150, and recycling it then would break the following compress. The scaled bitmap is recycled after PNG encoding or after being drawn onto the opaque copy, and the opaque copy after the JPEG loop. The old comment above the decode said the logo is recycled by `bmpToByteArray`. That stops being true, so I rewrite it. I also fix the header comment that promises a PNG thumbnail.

For the text I add `limitLength`, which returns the string unchanged when it is null or short enough. Otherwise it cuts at the limit, stepping back one char if the cut would split a surrogate pair. A title containing an emoji at position 511 therefore ends cleanly rather than with half a character. The limits are counted in chars, which is how I believe the SDK measures them. If the SDK counts bytes, a long all-Chinese title could still be refused, and the new toast would at least make that visible. Null passes through as before, so a caller passing no description still gets the same message.

The result of `sendReq` is now checked. On false the user sees "分享失败，请稍后重试" via `ToastUtil.showShort`, the same helper already used for the not-installed case. The click handlers still dismiss the sheet right after `shareWeb`, so the flow in the popup is unchanged. The scene selection stays as it is: type 1 goes to the chat session and everything else to the timeline. The app id string and the `"webpage"` transaction also stay as they are.

Two examples. Take a 512 by 512 logo with a transparent background. Today it goes out as a 512 by 512 PNG, and if that is over 32 KB the share dies quietly. With the new code, `scaleToFit` computes a ratio of 150/512 and produces 150 by 150. A PNG of that size for a simple logo usually fits. If it does not, the white-backed JPEG at quality 90 almost certainly does. A 300 by 200 logo becomes 150 by 100. Second example: a 600-character description. Today it is passed whole. Now it is passed whole, since 600 chars is within 1024 and so untouched. A 2000-char one is cut to 1024.

Callers are unaffected. They construct the pop with context, name or job name, a description and a share URL, then call `initSharePop()`, and none of that changes. Tests should pin down four things. `scaleToFit` leaves a 100 by 100 bitmap as the same instance and maps 300 by 200 to 150 by 100. `limitLength` returns null for null, leaves a 512-char string whole, cuts a 513-char one to 512, and backs off a split surrogate to 511. `buildThumbData` never returns more than `THUMB_MAX_BYTES` bytes. A failed `sendReq` produces the toast.

@@ -2,8 +2,11 @@
  * Shows a full-width bottom sheet with two share targets and sends a web page link, title and
  * description to WeChat through its OpenSDK. Each target calls shareWeb with a scene code, 1 for a
  * chat session and 2 for the timeline, then dismisses the sheet. shareWeb checks that the WeChat
- * app is installed, builds a web page message with the app logo as a PNG thumbnail, and sends the
- * request. The context must be an Activity because it is cast to one for anchoring.
+ * app is installed, builds a web page message with the app logo as a thumbnail scaled and
+ * re-encoded to fit WeChat's size limit (PNG when it fits, otherwise JPEG on white, or no
+ * thumbnail at all), trims title and description to their limits, and sends the request. A toast
+ * tells the user when the request is refused. The context must be an Activity because it is cast
+ * to one for anchoring.
  */
 package com.ixvebex.quickfind.view;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,15 @@
 import java.io.ByteArrayOutputStream;
 
 public class CommonSharePop {
+    /**
+     * Limits documented by the WeChat OpenSDK; a request exceeding them is refused by the SDK
+     * without reaching WeChat. The thumbnail side length keeps the encoded image small.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int TITLE_MAX_LENGTH = 512;
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
+
     private Context context;
     private CommonPopupWindow sharePop;
 
@@ -96,13 +110,15 @@
             WXWebpageObject webpageObject = new WXWebpageObject();
             webpageObject.webpageUrl = webUrl;
             WXMediaMessage msg = new WXMediaMessage(webpageObject);
-            msg.title = title;
-            msg.description = content;
-            // The logo is decoded anew on each share and recycled by bmpToByteArray after
-            // encoding, so this Bitmap must not be used after that call.
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+            msg.title = limitLength(title, TITLE_MAX_LENGTH);
+            msg.description = limitLength(content, DESCRIPTION_MAX_LENGTH);
+            // The logo is decoded, scaled and encoded anew on each share so the thumbnail stays
+            // within THUMB_MAX_BYTES; without a usable thumbnail the page is shared without one.
             //设置缩略图
-            msg.thumbData = bmpToByteArray(thumb,true);
+            byte[] thumbData = buildThumbData();
+            if (thumbData != null) {
+                msg.thumbData = thumbData;
+            }
             SendMessageToWX.Req req = new SendMessageToWX.Req();
           req.transaction = "webpage";
           req.message = msg;
@@ -112,8 +128,83 @@
           } else {
             req.scene = SendMessageToWX.Req.WXSceneTimeline;// 分享到朋友圈
           }
-          wxapi.sendReq(req);
-        }
+          if (!wxapi.sendReq(req)) {
+            ToastUtil.showShort(context,"分享失败，请稍后重试");
+          }
+        }
+    }
+
+    /**
+     * Returns the app logo encoded within THUMB_MAX_BYTES: PNG when the scaled logo fits,
+     * otherwise JPEG drawn on white with falling quality. Returns null if the logo cannot be
+     * decoded or no quality fits. All bitmaps created here are recycled before returning.
+     */
+    private byte[] buildThumbData() {
+        Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.mipmap.app_logo);
+        if (logo == null) {
+            return null;
+        }
+        Bitmap scaled = scaleToFit(logo, THUMB_MAX_SIDE);
+        if (scaled != logo) {
+            logo.recycle();
+        }
+        byte[] data = bmpToByteArray(scaled, false);
+        if (data.length <= THUMB_MAX_BYTES) {
+            scaled.recycle();
+            return data;
+        }
+        // JPEG has no alpha, so transparent areas are painted white instead of turning black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.RGB_565);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        scaled.recycle();
+        int quality = 90;
+        data = compressJpeg(opaque, quality);
+        while (data.length > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            data = compressJpeg(opaque, quality);
+        }
+        opaque.recycle();
+        return data.length <= THUMB_MAX_BYTES ? data : null;
+    }
+
+    /**
+     * Returns the bitmap itself when its longest side is at most maxSide, otherwise a filtered
+     * copy scaled down to that longest side with the aspect ratio kept.
+     */
+    private static Bitmap scaleToFit(Bitmap bmp, int maxSide) {
+        int width = bmp.getWidth();
+        int height = bmp.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bmp;
+        }
+        float ratio = (float) maxSide / longest;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bmp, newWidth, newHeight, true);
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+        return output.toByteArray();
+    }
+
+    /**
+     * Cuts text to at most maxLength chars without splitting a surrogate pair; null and short
+     * text are returned unchanged.
+     */
+    private static String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     /**
